The regeneration time screen always shows the hour on a 12-hour clock with AM or PM, and its picker only offers 1 to 12 plus AM/PM. People whose phone is set to the 24-hour clock have to convert the hour in their head, and 12 AM and 12 PM are easy to confuse. Make the time row and the hour picker follow the phone's clock setting, including when the user changes that setting and returns to the screen. Phones on the 12-hour clock must look as they do today, and the softener must still receive the same hour value.

The screen keeps the recharge hour as one 24-hour number in `rechargeHour`. `updateList` turns that number into a 12-hour label with an AM or PM suffix, and `showTimeSheet` splits the same number across two pickers, `time_picker` and `ampm_picker`. Neither place asks the phone which clock its owner uses, so someone on a 24-hour clock gets a format they did not choose, for the one setting on this screen that is a time of day.

The cause is that the 12-hour form is hard-coded at each step. The label is the template `"$hour:00 $ampm"`, the hour picker runs from 1 to 12, and the `time_set` listener rebuilds the 24-hour number from an hour and an AM/PM index. The stored value is already on the 24-hour scale, so nothing about the data has to change. Only the way in and the way out of the view do.

Android already answers the question. `DateFormat.is24HourFormat` from `android.text.format` returns the user's explicit choice, or the locale's convention if no choice was made. I prefer that to a switch on this screen, because a separate switch would need its own storage and text, and could disagree with the clock in the status bar. It needs one import and no new string resource.

I read the setting at the start of `updateList` and keep the result in a field, `is24Hour`. The label, the picker and the check on return to the screen all work from that field. The alternative is to call `is24HourFormat` wherever the answer is needed, but then the row could say 7:00 PM while the sheet opens in the 24-hour form. With one stored answer, the sheet opens in the same form as the row above it.

The setting can change while the screen is in the background, and I don't expect such a change to recreate the activity, because the clock format is a system setting and not part of the configuration. An override of `onResume` therefore compares the current setting with `is24Hour` and calls `updateList` only when they differ. On the first start `onCreate` has just called `updateList`, so the values agree and the list is not built twice. An unconditional rebuild would also be correct, but it would replace the list's adapter on every return to the screen for no reason.

For the label, take `rechargeHour` equal to 19. Today `hour` becomes 7 and `ampm` becomes PM, so the row reads `7:00 PM`. On a 24-hour phone the new label is `19:00`, and on a 12-hour phone it is still `7:00 PM`. Midnight shows the benefit best: 0 reads `12:00 AM` today, and it reads `00:00` once the phone uses the 24-hour clock.

I pad the hour to two digits in the 24-hour form, so 2 gives `02:00`. A bare `2:00` without a suffix could be taken for an afternoon hour by someone used to the old label, while the leading zero makes the 24-hour form plain. The 12-hour label stays unpadded, as it is now. Padding with `padStart` on the decimal string keeps plain digits, which is also what the present string template produces.

The 12-hour conversion exists twice as the same if-chain, in `updateList` and in `updateRCTime`, and a third version of it sets the picker values. I move it into a small helper, `toTwelveHour`, where 0 gives 12, the values 1 to 12 stay as they are, and later hours lose 12. `updateRCTime` still fills `rcHour` and `ampm` with the same values, but its comment refers to the conversion in `updateList`, so both the comment and the body have to move with it.

In the sheet, the 24-hour form gives `time_picker` the range 0 to 23 and hides `ampm_picker`. I supply the padded hours through `displayedValues`, the same property that already gives the AM/PM picker its texts. A `NumberPicker` formatter would be the other choice, but it has a reputation for leaving the initial value unformatted until the wheel moves. Because the minimum is 0, each picker value equals its index in the array, so `value` is directly the hour. `wrapSelectorWheel` stays off in both forms.

The way back matters most, because that value goes to the softener. Today 7 with PM gives 19, 12 with AM gives 0, and 12 with PM gives 12. In the 12-hour form I take the hour modulo 12 and add 12 for PM, which gives the same three results and needs no placeholder starting value of 2. In the 24-hour form the picker value is used unchanged, so choosing `19` also sends 19. The hidden AM/PM picker is never consulted in that form.

One edge case is a sheet that is still open when the user switches the clock format and comes back. `onResume` then rebuilds the list and changes `is24Hour`, but the open sheet still holds the pickers it was built with. If the listener read the field, a 7 PM choice in the old form would be taken as hour 7. So `showTimeSheet` copies the field into a local value, and the listener decides by that copy. The sheet finishes in the form it was opened in, and the next one uses the new form.

Nothing changes for callers. The product page's fragment opens this activity with an ordinary `Intent`, and `updateList` keeps its name and its empty parameter list. The row keeps its tag and title, and only the value text can differ. The comment inside the `time_set` listener, which says that `rechargeHour` and the list change only after the device accepts `sRechargeTime`, stays true. The comment at the top of the file does need a correction, because the list can now also be rebuilt on resume.

One thing still has to be checked on a phone, and that is how the sheet looks with a single picker. Setting `ampm_picker` to `GONE` removes it from the layout, and the hour picker probably stays centred or takes the free space, but that depends on the sheet's layout resource. It affects only appearance, not the value that is read.

A test should fix the clock setting in both directions. With the 24-hour clock, hour 0 should show `00:00`, hour 19 should show `19:00`, and picking 0, 12 and 19 should send exactly those numbers. With the 12-hour clock, the labels for 0, 9, 12 and 15 should stay `12:00 AM`, `9:00 AM`, `12:00 PM` and `3:00 PM`, and 12 AM and 12 PM should send 0 and 12. A last case should change the setting between pause and resume, and expect the row to change while an already open sheet still sends the hour it displays.

@@ -1,14 +1,17 @@
 /*
  * Shows a settings list for one water softener, found through the "productId" intent extra, and
  * sends regeneration commands to it. onCreate reads the device's recharge hour and appliance state
- * into fields. updateList then rebuilds every row from those two fields. Tapping a row either
- * opens a bottom-sheet hour picker or sends a command through setProperty, in most cases after a
- * confirmation. Each success callback runs on the main thread, updates rechargeHour or appState
- * and calls updateList again, so the list changes only once the device accepts a command.
+ * into fields. updateList then rebuilds every row from those two fields, with the hour written in
+ * the phone's 12-hour or 24-hour clock format. Tapping a row either opens a bottom-sheet hour
+ * picker or sends a command through setProperty, in most cases after a confirmation. Each success
+ * callback runs on the main thread, updates rechargeHour or appState and calls updateList again, so
+ * the list changes only once the device accepts a command, or in onResume when the phone's clock
+ * format has changed.
  */
 package com.sylenia.kscontrol.products.watersoftener
 
 import android.os.Bundle
+import android.text.format.DateFormat
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.AdapterView
@@ -43,6 +46,11 @@
      */
     var ws: WaterSoftener? = null
     private val optionList = ArrayList<SettingRow>()
+    /**
+     * The phone's clock format as of the last updateList call. The time row and the hour picker
+     * both follow it, so they always agree.
+     */
+    private var is24Hour = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -64,6 +72,18 @@
         rechargeHour = ws?.getAttributeValueAsInteger("gRechargeTime") ?: 2
         appState = ws?.getAttributeValueAsString("gApplianceState") ?: "Idle"
         updateList()
+    }
+
+    /**
+     * The user can change the clock format in the system settings and come back here, so the list
+     * is rebuilt if it still shows the other format.
+     */
+    override fun onResume() {
+        super.onResume()
+
+        if (DateFormat.is24HourFormat(this) != is24Hour) {
+            updateList()
+        }
     }
 
     fun updateList() {
@@ -71,16 +91,7 @@
         // SettingListAdapter built from it.
         optionList.clear()
 
-        //Turn our 24 hour time into something we can use in this list
-        var hour = rechargeHour
-        // Turns the 24-hour rechargeHour into a 12-hour label. For example, 0 becomes 12 AM, 9
-        // stays 9 AM, 12 stays 12 PM, and 15 falls outside 1..12 and becomes 3 PM.
-        val ampm = if (hour < 12) "AM" else "PM"
-        if (hour == 0) {
-            hour = 12
-        } else if (hour !in 1..12) {
-            hour -= 12
-        }
+        is24Hour = DateFormat.is24HourFormat(this)
 
         Timber.d("AppState $appState")
         var isScheduled = false
@@ -157,7 +168,7 @@
         // Row order is the time row, an empty SettingRow(), then either cancel or tonight, then
         // now unless the device is recharging, and finally a footer with tag 0, which matches no
         // click branch.
-        optionList.add(SettingRow(1, TAG_REG_TIME, getString(R.string.regeneration_time), "$hour:00 $ampm"))
+        optionList.add(SettingRow(1, TAG_REG_TIME, getString(R.string.regeneration_time), hourLabel(rechargeHour)))
         optionList.add(SettingRow())
         if (isScheduled) {
             optionList.add(SettingRow(2, TAG_REG_CANCEL, getString(R.string.cancel_regenerate_tonight)))
@@ -179,73 +190,84 @@
     var appState = "Idles"
 
     /**
-     * Applies the same 24-to-12 hour conversion as updateList, but stores the result in rcHour and
-     * ampm and then notifies the current adapter.
+     * Turns a 24-hour value into the hour on a 12-hour clock. For example, 0 becomes 12, 9 stays 9,
+     * 12 stays 12 and 15 becomes 3.
+     */
+    private fun toTwelveHour(time: Int): Int = when (time) {
+        0 -> 12
+        in 1..12 -> time
+        else -> time - 12
+    }
+
+    private fun twoDigits(hour: Int): String = hour.toString().padStart(2, '0')
+
+    /**
+     * Text of the time row for a 24-hour value. For example, 15 gives 15:00 if is24Hour is set and
+     * 3:00 PM otherwise.
+     */
+    private fun hourLabel(time: Int): String {
+        if (is24Hour) {
+            return "${twoDigits(time)}:00"
+        }
+        val suffix = if (time < 12) "AM" else "PM"
+        return "${toTwelveHour(time)}:00 $suffix"
+    }
+
+    /**
+     * Stores time in rcHour and ampm, in 12-hour form whatever the phone's clock format is, and
+     * then notifies the current adapter.
      */
     private fun updateRCTime(time: Int) {
         ampm = if (time < 12) "AM" else "PM"
-        var hour = time
-        if (hour == 0) {
-            hour = 12
-        } else if (hour !in 1..12) {
-            hour -= 12
-        }
-        rcHour = hour
+        rcHour = toTwelveHour(time)
         listAdapter?.notifyDataSetChanged()
     }
 
     private var rechargeHour = 2
 
     /**
-     * time is a 24-hour value. The if-chain splits it across the two pickers, for example 0 to 12
-     * AM, 12 to 12 PM and 18 to 6 PM.
+     * time is a 24-hour value. If is24Hour is set, the hour picker shows it as it is and the AM/PM
+     * picker is hidden. Otherwise it is split across the two pickers, for example 0 to 12 AM, 12 to
+     * 12 PM and 18 to 6 PM.
      */
     private fun showTimeSheet(time: Int) {
         val view = LayoutInflater.from(this).inflate(R.layout.sheet_hour_picker, findViewById<CoordinatorLayout>(R.id.coordinatorlayout), false)
 
-        view.findViewById<NumberPicker>(R.id.time_picker).minValue = 1
-        view.findViewById<NumberPicker>(R.id.time_picker).maxValue = 12
-        view.findViewById<NumberPicker>(R.id.time_picker).wrapSelectorWheel = false
-        view.findViewById<NumberPicker>(R.id.ampm_picker).minValue = 0
-        view.findViewById<NumberPicker>(R.id.ampm_picker).maxValue = 1
-        view.findViewById<NumberPicker>(R.id.ampm_picker).wrapSelectorWheel = false
-        view.findViewById<NumberPicker>(R.id.ampm_picker).displayedValues = arrayOf("AM", "PM")
-        if (time == 0) {
-            view.findViewById<NumberPicker>(R.id.time_picker).value = 12
-            view.findViewById<NumberPicker>(R.id.ampm_picker).value = 0
-        }
-        else if (time in 1..11) {
-            view.findViewById<NumberPicker>(R.id.time_picker).value = time
-            view.findViewById<NumberPicker>(R.id.ampm_picker).value = 0
-        }
-        else if (time == 12) {
-            view.findViewById<NumberPicker>(R.id.time_picker).value = time
-            view.findViewById<NumberPicker>(R.id.ampm_picker).value = 1
+        // An open sheet keeps the format it was built with, even if onResume changes is24Hour.
+        val sheetIs24Hour = is24Hour
+        val timePicker = view.findViewById<NumberPicker>(R.id.time_picker)
+        val ampmPicker = view.findViewById<NumberPicker>(R.id.ampm_picker)
+
+        if (sheetIs24Hour) {
+            timePicker.minValue = 0
+            timePicker.maxValue = 23
+            timePicker.wrapSelectorWheel = false
+            timePicker.displayedValues = Array(24) { twoDigits(it) }
+            timePicker.value = time
+            ampmPicker.visibility = View.GONE
         }
         else {
-            view.findViewById<NumberPicker>(R.id.time_picker).value = time - 12
-            view.findViewById<NumberPicker>(R.id.ampm_picker).value = 1
+            timePicker.minValue = 1
+            timePicker.maxValue = 12
+            timePicker.wrapSelectorWheel = false
+            timePicker.value = toTwelveHour(time)
+            ampmPicker.minValue = 0
+            ampmPicker.maxValue = 1
+            ampmPicker.wrapSelectorWheel = false
+            ampmPicker.displayedValues = arrayOf("AM", "PM")
+            ampmPicker.value = if (time < 12) 0 else 1
         }
 
         view.findViewById<TextView>(R.id.time_set).setOnClickListener {
             mBottomSheetDialog.dismiss()
 
-            // Reverses the picker mapping: in AM, 12 becomes 0; in PM, 12 is added except at 12.
-            // So 12 AM gives 0, 7 PM gives 19 and 12 PM gives 12. The initial 2 survives only if
-            // ampm is neither 0 nor 1, which the 0..1 picker range rules out.
-            val ampm = view.findViewById<NumberPicker>(R.id.ampm_picker).value
-            var hour = view.findViewById<NumberPicker>(R.id.time_picker).value
-            var time = 2
-            if (ampm == 0) {
-                if (hour == 12) {
-                    hour = 0
-                }
-                time = hour
-            } else if (ampm == 1) {
-                if (hour != 12) {
-                    hour += 12
-                }
-                time = hour
+            // Reverses the picker mapping. In 24-hour format the picker already holds the value.
+            // Otherwise 12 counts as 0 and PM adds 12, so 12 AM gives 0, 7 PM gives 19 and 12 PM
+            // gives 12.
+            val time = when {
+                sheetIs24Hour -> timePicker.value
+                ampmPicker.value == 0 -> timePicker.value % 12
+                else -> timePicker.value % 12 + 12
             }
 
             // rechargeHour and the list change only after the device accepts sRechargeTime. On
